Simplify the restore flow in BackupRestoreTask. Today `restore` sends its final event from two separate places, and it works out what happened by unpacking a captured result in several steps. It asks for the exception twice and then unwraps the value inside nested branches. This makes the promise of exactly one final event hard to check by reading. We want the final event sent from a single place, and each outcome decided once in plain control flow. Events, their order, their contents and the rethrowing of cancellation must all stay the same.

`restore` has a small contract: it sends one indeterminate progress event, then exactly one final event, and it rethrows cancellation instead of sending it. The present code keeps that contract, but a reader has to assemble the proof. The missing-file branch sends its own event and returns. Every other outcome goes through a second `state.send` at the end, whose argument is a nested `if` expression.

The middle part is the more awkward one. The call to `restoreBackup` is wrapped in `runCatching`, so success and failure both end up in `result`. The code then calls `result.exceptionOrNull()` to look for a `CancellationException`, calls it again to get `error`, and finally calls `result.getOrThrow()` in a branch where `error` is already known to be null. That `getOrThrow()` can never throw there, but the reader has to work that out. The null check in front of the `is CancellationException` test is also redundant, because `is` is already false for null.

The cause is that two jobs are mixed: deciding how the restore ended, and putting that decision on the channel. I want to separate them. A private suspending function, `runRestore`, does the work and returns the final event, while `restore` sends the progress event and then sends whatever `runRestore` returns. With only two `state.send` calls in `restore`, one after the other, the order and the count are obvious from its body.

Inside `runRestore`, a plain `try` replaces `runCatching`. The first catch clause takes `CancellationException` and rethrows it, and the second turns any other failure into the `RESTORE_FAILED` event. After the `try`, `restored` is simply a Boolean, so the last decision is one `if` between `BackupIdle` and the `RESTORE_FAILED_CORRUPT` event. Each outcome then has exactly one spot, and nothing needs to be unwrapped.

The second clause has to catch `Throwable` and not `Exception`. `runCatching` captures every `Throwable`, so an `OutOfMemoryError` raised during the restore is reported today as a `RESTORE_FAILED` event. Narrowing the catch would let such an error escape from `restore` and leave the receiver without a final event. That would be a behaviour change, and this task does not ask for one. A catch this broad, which uses only the exception's message, is something static analysis tends to flag, so I put a `@Suppress` for those two rules on the new function.

Only the `withContext` call belongs in the `try`. If the `if` on `restored` were inside it as well, an exception thrown while building the corrupt event would be turned into a `RESTORE_FAILED` event. At present the final events are built outside `runCatching`, so such an exception leaves `restore`. Keeping the last decision after the `try` preserves that.

I also considered one helper for the three `i_2.o` calls, since they all pass a status code and an empty array. They are not identical, though: the missing-file and corrupt calls pass `false` as a fourth argument, while the `RESTORE_FAILED` call leaves it out. Whether the omitted argument is equivalent to `false` would have to be checked first, and a helper would hide that difference. I keep the three calls with exactly the arguments they have now.

Two examples show that the results match. Suppose `restoreBackup` returns `false`. Today `error` is null, `result.getOrThrow()` gives `false`, and the event is `RESTORE_FAILED_CORRUPT` with a null message. In the new form `restored` is `false`, and the same event is returned and then sent. Now suppose it throws `IllegalStateException("bad header")`. Today both `exceptionOrNull()` calls return that exception, the cancellation test fails, and the event is `RESTORE_FAILED` with the message "bad header". In the new form the second catch clause returns the same event with the same message.

The missing-file case keeps its timing. `file.exists()` is still evaluated only after the progress event has been sent, because `runRestore` is called after the first `state.send` completes. For a path that does not exist, the receiver therefore still gets the progress event followed by `BACKUP_FILE_NOT_FOUND` with the absolute path, and `restoreBackup` is never called. Progress events that `restoreBackup` sends itself still come between the two, since it receives the same `state` channel as before.

The signature of `restore` does not change, so its callers are unaffected. `SettingsViewModel` builds its save block by calling `BackupRestoreTask` with an editor, a resolution and a generation, and that path does not go through `restore` at all. The documentation comment does need an adjustment: the list of possible endings belongs with the function that now chooses between them, and the comment on `restore` should refer to it. No import changes, because `CancellationException` and `withContext` are already in use here.

A test should pin down the full event sequence for each ending: missing file, `true`, `false`, an ordinary exception, and an `Error`. In each case there should be one progress event first and one final event last, with the expected code and message. A further case should throw a `CancellationException` from the restore step and assert that it leaves `restore` with no final event sent. Those cases should pass equally against the present code, which makes them a useful check to write before starting.

@@ -23,42 +23,51 @@
 
 internal class BackupRestoreTask(internal val state: ProducerScope<Any>) {
     /**
-     * Sends an indeterminate progress event first, then exactly one final event: file not found,
-     * idle, corrupt or failed. Cancellation is rethrown instead of being sent.
+     * Sends an indeterminate progress event first, then exactly one final event, the one that
+     * [runRestore] returns. Cancellation is rethrown instead of being sent.
      */
     internal suspend fun restore(file: File, store: ConfigStore, vmId: Int, isCloudDevice: Boolean) {
         state.send(RunningProgress(KeyedResource(VmStatusCode.STAGE_RESTORE, emptyList<Any>()), progress = 0f, indeterminate = true))
+        state.send(runRestore(file, store, vmId, isCloudDevice))
+    }
 
+    /**
+     * Restores [file] and returns the event that ends the restore: file not found, idle, corrupt
+     * or failed. The returned event is not sent here; only restoreBackup sends to [state] while it
+     * runs. Cancellation is rethrown.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private suspend fun runRestore(
+        file: File,
+        store: ConfigStore,
+        vmId: Int,
+        isCloudDevice: Boolean,
+    ): Any {
         // A missing file ends the restore before restoreBackup runs. The event carries the
         // absolute path.
         if (!file.exists()) {
-            state.send(i_2.o(VmStatusCode.BACKUP_FILE_NOT_FOUND, arrayOf(), file.absolutePath, false))
-            return
+            return i_2.o(VmStatusCode.BACKUP_FILE_NOT_FOUND, arrayOf(), file.absolutePath, false)
         }
 
-        val result = runCatching {
+        val restored = try {
             // restoreBackup gets the same channel, so it can send its own progress events while
             // running on the store's dispatcher.
             withContext(store.dispatcher) { restoreBackup(vmId, file, isCloudDevice, state) }
+        } catch (e: CancellationException) {
+            // Cancellation is propagated instead of being reported as a failure
+            throw e
+        } catch (e: Throwable) {
+            // Errors are reported as well, so that the receiver always gets a final event.
+            return i_2.o(VmStatusCode.RESTORE_FAILED, arrayOf(), e.message)
         }
-        // Cancellation is propagated instead of being reported as a failure
-        val cancelled = result.exceptionOrNull()
-        if (cancelled != null && cancelled is CancellationException) throw cancelled
 
-        val error = result.exceptionOrNull()
-        state.send(
-            if (error == null) {
-                // A false result means restoreBackup finished without an error but did not
-                // restore, so it is reported as corrupt with no message.
-                if (result.getOrThrow()) {
-                    BackupIdle
-                } else {
-                    i_2.o(VmStatusCode.RESTORE_FAILED_CORRUPT, arrayOf(), null, false)
-                }
-            } else {
-                i_2.o(VmStatusCode.RESTORE_FAILED, arrayOf(), error.message)
-            },
-        )
+        // A false result means restoreBackup finished without an error but did not restore, so it
+        // is reported as corrupt with no message.
+        return if (restored) {
+            BackupIdle
+        } else {
+            i_2.o(VmStatusCode.RESTORE_FAILED_CORRUPT, arrayOf(), null, false)
+        }
     }
 
     /** Writes the edited screen config; refreshes the state when it is the active screen. */
